The intelligent scan can only start at the root of the device's storage. A reader who keeps books in one folder has to go through everything found on the device, and books nested too deeply are never found. Let getMobileIntelligenceBookFileList also accept a starting folder and return the books below it, with the same depth limit and order. The scan without a folder must return what it does today.

Today getMobileIntelligenceBookFileList takes no argument, and its callable always hands Environment.getExternalStorageDirectory() to scan at depth 0. The reader therefore has no way to say "look in here". The depth limit makes this worse, because a folder is entered only while depth < SCAN_DEPTH, counted from the storage root. A book that sits too far down cannot be found by the scan, even when the reader knows exactly which folder it is in.

The recursion already takes a directory and a depth, so the natural step is to make the starting folder a parameter and let the existing no-argument method pass the storage root. Both forms then share the shelf lookup, the scan and the sort by name. Filtering the full scan's result by path would be a poor substitute: it would still walk the whole storage, and it would still miss the deep books, since they never reach the list. I keep the limit at 4 and count it from wherever the scan starts.

One rule does not carry over as it stands. The skip for the apps' folder tests depth == 0 and the name "Android", which is only right while depth 0 means the storage root. With a chosen folder, an ordinary subfolder called Android directly inside it would be dropped. So the test has to ask whether the folder being read is the storage root itself. For the existing scan this gives the same answer, because only its first level reads that directory. If the reader picks the storage root explicitly, the apps' folder is still skipped. The name is compared first, so the root is looked up only for folders with that name. The comparison is on paths, so a storage root passed under an alias path would not be recognised; how the screen obtains its folder should be checked when this is wired in.

Take a storage root of /storage/emulated/0 and a book at a/b/c/d/e/y.txt below it. Today d is read at depth 4, so e is not entered and the book is missing. Starting at a/b/c, that folder is depth 0, d is 1 and e is 2, so the book is found. Now take Download as the start, with Android/guide.epub inside it. The present condition would skip that subfolder at depth 0; the new one compares Download with the storage root, finds them different and goes in.

The comment on SCAN_DEPTH speaks of the storage root and has to change with this. The no-argument form now asks for the root path when it is called rather than on subscription, but walking folders and loading shelf paths still wait for the subscriber. Tests should pin down both examples, the skipped Android folder for a whole-storage scan, and an empty list for a null starting folder.

@@ -38,7 +38,7 @@
 public class LocalBookFileModel {
 
     /**
-     * How deep the intelligent scan goes below the storage root.
+     * How deep the intelligent scan goes below the folder it starts in.
      */
     private static final int SCAN_DEPTH = 4;
 
@@ -124,13 +124,23 @@
      * its root (hidden folders and the apps' private Android folder are skipped), by name.
      */
     public Flowable<List<LocalBookFileEntity>> getMobileIntelligenceBookFileList() {
+        return getMobileIntelligenceBookFileList(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * 智能识别 within one folder: the book files found in the given folder and down to SCAN_DEPTH
+     * folders below it, by name. Hidden folders are skipped, and so is the apps' private Android
+     * folder when the given folder is the storage root. A null or unreadable folder gives an
+     * empty list.
+     */
+    public Flowable<List<LocalBookFileEntity>> getMobileIntelligenceBookFileList(final File startDirectory) {
         return Flowable.fromCallable(new Callable<List<LocalBookFileEntity>>() {
             @Override
             public List<LocalBookFileEntity> call() throws Exception {
                 Set<String> shelfPaths = shelfPaths();
                 List<LocalBookFileEntity> list = new ArrayList<>();
-                // The scan starts at depth 0 at the storage root.
-                scan(Environment.getExternalStorageDirectory(), 0, shelfPaths, list);
+                // The starting folder is depth 0, wherever it lies in the storage.
+                scan(startDirectory, 0, shelfPaths, list);
                 Collections.sort(list, new Comparator<LocalBookFileEntity>() {
                     @Override
                     public int compare(LocalBookFileEntity a, LocalBookFileEntity b) {
@@ -157,9 +167,11 @@
                 continue;
             }
             if (file.isDirectory()) {
-                // Only a root-level "Android" folder is skipped; one with that name deeper down is
-                // still scanned.
-                if (depth < SCAN_DEPTH && !(depth == 0 && "Android".equals(name))) {
+                // Only the storage root's own "Android" folder is skipped; one with that name
+                // anywhere else is still scanned, even directly inside a chosen starting folder.
+                boolean isAppsFolder = "Android".equals(name)
+                        && directory.equals(Environment.getExternalStorageDirectory());
+                if (depth < SCAN_DEPTH && !isAppsFolder) {
                     scan(file, depth + 1, shelfPaths, out);
                 }
             } else if (isBookFile(file) && file.length() > 0) {
